The hero upgrade tests check a hold that fills the whole bar. They also check a single fire with 4 gold, which is less than one step costs. Nothing checks a hold that starts with enough gold for a couple of steps and then runs dry. Such a hold should stop adding exp and spending gold at that point, leave the bar short of a level-up, and keep the partial purchase when the player leaves.

Holding fire on the upgrade screen is a repeat. The first press buys 5 exp for 5 gold, and each held frame buys another 5. The existing upgrade test drives that repeat from 1000 gold until the bar fills at 120 exp. The fire test gives the scene 4 gold and shows that one fire then does nothing. The case in between has no test. That is a hold that can afford some steps but not all of them. It is where an off-by-one in the gold check would show up, for example gold going to -3 or a step being bought with exactly 2 left. It is also where a scene could wrongly move to state 2 without the bar being full.

I want a case that starts with 12 gold. That pays for exactly two 5-gold steps and leaves 2. The hold has to run longer than those two steps so the starved frames are really exercised. I would expect 10 exp and 2 gold after the hold, and state still 1 since 10 is far below 120. A further single fire should change nothing. Then -7 should store 10 exp and 2 gold. The existing test already relies on -7 saving exp and gold on leaving, so reading them back through SaveData.loadHeroExp and SaveData.loadGold right after the key is consistent with that. With the present tests a broken check that let gold reach -3 would pass unnoticed. Under the new case it fails at the gold assertion, because 12 gold held for six frames must end at 2, not -3 or lower.

The hold itself is press, some frames, release. The file already does this inline twice: in levelUp and in the upgrade test, each with its own loop condition. This case wants a fixed number of frames, so I add a small hold(k, n) helper beside key(). It presses k, runs frames(n) and releases k, so the release is never forgotten and no repeat leaks into the next steps. I keep levelUp as it is because it loops on the scene state rather than on a count.

Timing matters because the tutorial popup opens on tick 10. The existing test shows that the frame inside enter is tick 1, since nine more frames reach tick 10. Entering, then holding for six frames, ends at tick 7, so the popup cannot swallow the later fire. Hero 0 is selected when the scene opens and starts at level 0, as the restart test's level-up on hero 0 shows. So the exp array index is 0, and I read it as the same shared int[] the other test uses.

The case pins down four things. Spending stops exactly when gold drops below one step. A starved hold does not start a level-up. A fresh fire with too little gold stays a no-op after a partial hold. The partial purchase survives leaving. No existing assertion changes.

@@ -34,6 +34,13 @@
      */
     void key(int k) {
         g.keyPressed(k);
+        g.keyReleased(k);
+    }
+
+    /** Holds k through n frames, then releases it. */
+    void hold(int k, int n) {
+        g.keyPressed(k);
+        frames(n);
         g.keyReleased(k);
     }
 
@@ -325,4 +332,25 @@
         assertEquals(0, ((int[]) Emu.field(h, "heroExp"))[1]);
         assertEquals(4, num(h, "gold"));
     }
+
+    @Test
+    public void holdStopsSpendingWhenGoldRunsOut() throws Exception {
+        g = Emu.newGame();
+        // 12 gold pays for two 5-gold steps and leaves 2, too little for a third. The hold lasts
+        // six frames, so later frames find the gold short and must buy nothing.
+        SaveData.saveGold(12);
+        HeroUpgradeScene h = (HeroUpgradeScene) enter(new HeroUpgradeScene());
+        int[] exp = (int[]) Emu.field(h, "heroExp");
+        hold(-5, 6);
+        assertEquals(10, exp[0]);
+        assertEquals(2, num(h, "gold"));
+        assertEquals(1, h.state); // the bar is far from full, so no level-up starts
+        key(-5);
+        assertEquals(10, exp[0]);
+        assertEquals(2, num(h, "gold"));
+        // Leaving stores what the partial hold bought.
+        key(-7);
+        assertEquals(10, SaveData.loadHeroExp()[0]);
+        assertEquals(2, SaveData.loadGold());
+    }
 }
